When a filter registration is decoded into an instance that already holds values, a missing field silently keeps the old value. Callers cannot tell whether the filter or the callback actually arrived in the last read. They need a way to ask whether each field was received.

The javadoc on read says that a field which never arrives keeps its previous value, which is null on a fresh instance. Field 1 is read only when its type is MAP, and field 2 only when its type is STRUCT. Anything else is skipped with TProtocolUtil.skip. So a struct with field 1 missing or mistyped leaves filter untouched. On a fresh instance the caller can test for null. On an instance built with the two-argument constructor, or reused across reads, a stale filter looks exactly like one that was just received. The same is true of callback.

I want per-field "received" flags, in the Thrift isset style, with two public queries. Another option is to null both fields at the start of read. That would change what read does today, because values now survive a read that omits them, and the javadoc promises that. Flags add information without changing any value. Clearing the flags at readStructBegin makes them describe only the most recent read. A flag is set only after its field is read fully: after readMapEnd for the filter, and after callback.read returns for the callback. A decode that throws part way through therefore leaves the flag false. I make the flags private transient so the serialized field set of this Serializable class stays the same. A deserialized instance reports both flags as false, which fits "most recent read".

Edge cases: a constructed instance reports false for both until read runs. A mistyped field 1, for example type STRING, is skipped and leaves isSetFilter false. An empty map with size 0 still counts as received. If field 1 appears twice, the flag just stays true and the last map wins, as now.

Examples. Suppose a fresh instance reads a struct holding only field 2. Today filter is null and callback is set, and that stays the same; isSetFilter now gives false and isSetCallback gives true. Now suppose an instance that already holds a filter of 4 entries reads the same struct. Today filter still shows those 4 entries with nothing to flag them as stale. Afterwards the map is the same, but isSetFilter is false. A test should pin down both cases, plus a mistyped field 1 being skipped with its flag unset while field 2 is still read.

@@ -31,6 +31,22 @@
     private static final TField FILTER_FIELD_DESC = new TField("filter", TType.MAP, (short)1);
     private static final TField CALLBACK_FIELD_DESC = new TField("callback", TType.STRUCT, (short)2);
 
+    private transient boolean filterSet;
+    private transient boolean callbackSet;
+
+    /**
+     * Tells whether the most recent read received the filter field. A filter kept from an earlier
+     * read or given to the constructor does not count.
+     */
+    public boolean isSetFilter() {
+        return this.filterSet;
+    }
+
+    /** Tells whether the most recent read received the callback field, as isSetFilter does. */
+    public boolean isSetCallback() {
+        return this.callbackSet;
+    }
+
     
     /**
      * Reads until the stop marker, skipping ids it does not know and known ids with the wrong
@@ -41,6 +57,8 @@
     {
 	TField field;
 	
+	this.filterSet = false;
+	this.callbackSet = false;
 	iprot.readStructBegin();
 	while (true) {
 	    field = iprot.readFieldBegin();
@@ -62,6 +80,7 @@
 			    this.filter.put(key, value);
 			}
 			iprot.readMapEnd();
+			this.filterSet = true;
 		    } else { 
 			TProtocolUtil.skip(iprot, field.type);
 		    }
@@ -70,6 +89,7 @@
 		    if (field.type == TType.STRUCT) {
 			this.callback = new DeviceCallback();
 			this.callback.read((un.i_2) iprot);
+			this.callbackSet = true;
 		    } else { 
 			// Skipping a mistyped field consumes exactly its bytes, so the following field is
 			// still read correctly.
